Every storage binding in the Koin module needs an Android Context from the container. If that Context cannot be resolved, the lookup fails with Koin's own error about Context, which does not say which storage was being built or what the developer should do. A setup mistake is therefore slow to trace from the message alone.

When the Context lookup fails, the error should name the storage that was requested and say that a Context has to be registered first. The underlying Koin error must remain available as the cause. Successful resolution must behave as it does today.

All eight storage definitions in dataModule call get<Context>() directly inside the constructor call. That makes the Context the one dependency that this module relies on but does not bind itself. The header comment admits as much: a Context must be registered first, "or get fails". The requirement is documented only there, and a developer who hits the failure at runtime does not see that comment.

Take a container with this module loaded and no Context registered, and request HumanRepository. Its definition asks for HumanStorage, and the definition of HumanStorage calls get<Context>(). Today that call throws Koin's missing-definition exception, which concerns Context and knows nothing about the storage that wanted it. Koin probably wraps the exception once per definition on the way out, so the storage may appear somewhere in the chain. Even then, the innermost message does not connect the two facts or say what to do.

With the new code, the same request fails inside contextFor(HumanStorage::class) with an IllegalStateException. Its message begins "Cannot create HumanStorage: an Android Context could not be resolved from Koin." and goes on to tell the developer to register a Context before requesting this storage. Requesting SettingsRepository in the same container gives the same text with SettingsStorage in place of HumanStorage. When a Context is registered, contextFor returns exactly what get<Context>() returns, so the storages receive the same object as before.

I want one private helper on Scope, because the definition lambdas run with a Scope as receiver and the helper can then call get<Context>() just as they do now. Repeating a try block in eight definitions would bury the bindings, and the texts would drift apart. The helper takes the storage interface as a KClass and not as a string, so renaming an interface also updates the message. The cost is that simpleName may come out shortened in a minified build, which I accept because this is a setup mistake that should surface during development.

Using getOrNull<Context>() and throwing on null would be shorter, but it discards the reason for the failure. A Context definition can exist and still throw, or the scope may already be closed, and a bare null would make those cases look like a missing registration. Catching the exception and passing it on as the cause keeps them distinguishable. For the same reason the message says that the Context could not be resolved, not that none is registered. I catch Exception and not one particular Koin class, since every failure of this lookup deserves the same added information and the cause still carries the specific type.

The visible difference is limited to the failure path. Code that inspects the cause chain for Koin's missing-definition exception still finds it, one level deeper than before. Code that expects it as the direct cause of the storage failure would notice the extra IllegalStateException; I think such code is unlikely, but it is worth a search. The outermost exception probably keeps its type, because Koin does its own wrapping around whatever a definition throws.

The kinds of binding stay as they are. Settings remain single and the other storages remain factory, and the Context is still looked up only when a storage is actually built, so loading the module without a Context still succeeds. I deliberately do not check for the Context when the module is declared, because that would impose a new order on application startup. The repository definitions need nothing, since each one asks for a storage that this same module binds. The header comment does need its last sentence extended, so that it describes the new failure.

A test should start a container with only dataModule, request each of the eight storages, and walk the cause chain to an IllegalStateException whose message contains that storage's interface name. This also catches a definition that passes the wrong class, which is the easiest slip to make here. It should check as well that this exception has a non-null cause. A second test should register a Context and confirm that the helper hands that same instance to the storage; depending on what the storage constructors do with it, this may need an instrumented or simulated Android environment.

@@ -3,7 +3,9 @@
  * every repository with one storage that it receives through get. Human, debt, finance, finance
  * category, goal and goal deposit storages are database-backed, while ad and settings storages use
  * shared preferences. Each storage is built from an Android Context taken from the same container,
- * so a Context must be registered there before any of these bindings are resolved, or get fails.
+ * so a Context must be registered there before any of these bindings are resolved. If the Context
+ * can't be resolved, creation fails with an error that names the storage being built and keeps the
+ * Koin error as its cause.
  */
 package com.torrezo.debtbook.di
 
@@ -33,6 +35,9 @@
 import database.DataBaseGoalStorageImpl
 import database.DataBaseHumanStorageImpl
 
+import kotlin.reflect.KClass
+
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import repository.AdRepositoryImpl
@@ -48,35 +53,51 @@
 import sharedprefs.SharedPrefsSettingsStorageImpl
 
 /**
+ * Resolves the Android Context that [storage] is built from. The Context is the only dependency
+ * this module doesn't bind itself, so a failed lookup is reported together with the storage that
+ * needed it, and the original Koin error is kept as the cause.
+ */
+private fun Scope.contextFor(storage: KClass<*>): Context =
+    try {
+        get<Context>()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot create ${storage.simpleName}: an Android Context could not be resolved from Koin. " +
+                "Register a Context in the Koin container before requesting this storage.",
+            e
+        )
+    }
+
+/**
  * Most bindings are factory, so every injection creates a new repository and a new storage object,
  * and state held in those objects isn't shared between consumers.
  */
 val dataModule = module {
-    factory<HumanStorage> { DataBaseHumanStorageImpl(context = get<Context>()) }
+    factory<HumanStorage> { DataBaseHumanStorageImpl(context = contextFor(HumanStorage::class)) }
     factory<HumanRepository> { HumanRepositoryImpl(storage = get<HumanStorage>()) }
 
-    factory<DebtStorage> { DataBaseDebtStorageImpl(context = get<Context>()) }
+    factory<DebtStorage> { DataBaseDebtStorageImpl(context = contextFor(DebtStorage::class)) }
     factory<DebtRepository> { DebtRepositoryImpl(storage = get<DebtStorage>()) }
 
     // Settings use single instead, so one storage and one repository are created lazily on first
     // request and then reused by every consumer for the container's lifetime.
-    single<SettingsStorage> { SharedPrefsSettingsStorageImpl(context = get<Context>()) }
+    single<SettingsStorage> { SharedPrefsSettingsStorageImpl(context = contextFor(SettingsStorage::class)) }
     single<SettingsRepository> { SettingsRepositoryImpl(storage = get<SettingsStorage>()) }
 
-    factory<FinanceStorage> { DataBaseFinanceStorageImpl(get<Context>()) }
+    factory<FinanceStorage> { DataBaseFinanceStorageImpl(contextFor(FinanceStorage::class)) }
     factory<FinanceRepository> { FinanceRepositoryImpl(storage = get<FinanceStorage>()) }
 
-    factory<FinanceCategoryStorage> { DataBaseFinanceCategoryStorageImpl(get<Context>()) }
+    factory<FinanceCategoryStorage> { DataBaseFinanceCategoryStorageImpl(contextFor(FinanceCategoryStorage::class)) }
     factory<FinanceCategoryRepository> { FinanceCategoryRepositoryImpl(get<FinanceCategoryStorage>()) }
 
     // Ad storage is shared-preferences based like settings, yet it is bound as a factory, so each
     // request builds a new instance.
-    factory<AdStorage> { SharedPrefsAdStorageImpl(get<Context>()) }
+    factory<AdStorage> { SharedPrefsAdStorageImpl(contextFor(AdStorage::class)) }
     factory<AdRepository> { AdRepositoryImpl(get<AdStorage>()) }
 
-    factory<GoalStorage> { DataBaseGoalStorageImpl(get<Context>()) }
+    factory<GoalStorage> { DataBaseGoalStorageImpl(contextFor(GoalStorage::class)) }
     factory<GoalRepository> { GoalRepositoryImpl(get<GoalStorage>()) }
 
-    factory<GoalDepositStorage> { DataBaseGoalDepositStorageImpl(get<Context>()) }
+    factory<GoalDepositStorage> { DataBaseGoalDepositStorageImpl(contextFor(GoalDepositStorage::class)) }
     factory<GoalDepositRepository> { GoalDepositRepositoryImpl(get<GoalDepositStorage>()) }
 }
